The force touch controller gives almost no insight into what it is doing. When a touch sequence never produces an end event, or listeners are added but nothing is dispatched, the log cannot say why. It does not show whether the touch listener was installed, skipped because it already existed, or failed. It does not show which event types were ignored, or which motion actions were dropped. Dispose is silent as well. Debug logging should make installation, removal, ignored types, ignored touch actions and the amount of dispatched traffic traceable, without changing any dispatched events.

Today the controller logs only the entry of `initialise`, `addEventListener`, `removeEventListener` and `startMonitoring`. Everything after that point is silent. `startMonitoring` either installs an anonymous `View.OnTouchListener` on the AIR surface view, does nothing because `_isMonitoring` is already true, or throws into `Errors.handleException`. The log reads the same in all three cases up to that point. Someone trying to work out why no `forceTouch:touch:press` events arrive cannot tell whether the listener is on the view at all.

The touch handler has the biggest blind spot. It switches on `event.getAction()`, and as its own comment says, that value carries pointer-index bits. Only single-pointer down, up and move match. Cancel and secondary-pointer actions fall out of the switch and dispatch nothing. That is deliberate, but it has a visible result on the ActionScript side: a gesture cancelled by the system gets a `forceTouch:touch:start` with no matching `forceTouch:touch:end`. Nothing records that it happened.

`addEventListener` has a quieter gap of the same kind. Only press, end and maxPress start monitoring. The comment above the check says any other type is "just logged", but the only log line is the generic entry line. That line looks the same for a type that triggers monitoring and one that does not. Notably, `forceTouch:touch:start` is one of the ignored types, even though the handler dispatches it. Someone registering only for start would see no events and no hint why.

`dispose` is called by the extension context when it tears down. It removes the listener only if `_isMonitoring` is set, and otherwise does nothing, and it logs neither outcome.

So this is diagnostics work only. Every dispatched event name, payload and return value stays as it is. The handler must still return false so the surface view keeps its normal touch handling. The exception path must still end in `Errors.handleException`.

In `addEventListener` I give the three-type check an else branch. It logs that the type does not need touch monitoring, and I reword the comment so it says exactly that. `removeEventListener` gains a line stating that the touch listener stays installed until dispose, along with the current value of `_isMonitoring`. That matches the documented behaviour and makes it explicit in the log rather than only in the Javadoc.

In `startMonitoring` I pull the surface view lookup into a local `View surfaceView` and log it before calling `setOnTouchListener` on it. If the lookup returns null, the log shows the null before the same NullPointerException is raised and caught, as happens today. `View` is already imported. After the flag is set I log the successful install. A new else branch logs that the listener was already installed. The catch block logs the exception and notes that the next `addEventListener` retries, then calls `Errors.handleException` exactly as before. This fits the existing comment that the flag is set only after a successful install.

Inside `onTouch` I add a `default` case. It logs the raw `getAction()`, the `getActionMasked()` value and `getPointerCount()`, so a dropped action can be identified without decoding bits by hand. Down and up each get one debug line with x, y and pressure. Move does not, because it fires continuously while a finger rests on the screen and would bury everything else. To still give a sense of move volume, each dispatch increments a new `_dispatchedEventCount` field. It is reset to zero when the listener is installed, and `dispose` reports it when it removes the listener. I update the comment above the switch so it says the ignored actions are logged, not just dropped.

I considered logging every move with its pressure, since pressure is the point of the extension. A per-frame line at debug level is too noisy to be useful, and the count in dispose plus the down and up samples cover the "is anything arriving" question. I also considered wrapping the dispose lookup in a try block. That would change error behaviour, which is outside this task, so dispose only gains log lines: one on entry with the flag, and one for each branch.

Examples. With the current lines, `addEventListener( "forceTouch:touch:start" )` logs "addEventListener( forceTouch:touch:start )" and stops there. With the new lines it also logs "addEventListener( forceTouch:touch:start ): type does not require touch monitoring". A second finger landing while monitoring is active arrives as ACTION_POINTER_DOWN for pointer index 1, so `getAction()` is 261. Today that produces nothing. With the change it logs "onTouch(): ignored action=261 masked=5 pointers=2" and still dispatches nothing. An ACTION_CANCEL with one finger logs action=3 masked=3 pointers=1.

On threading: `onTouch` runs on the UI thread and the counter is a plain int read only for a log line in `dispose`. A stale read there is harmless. Logger is called with `%d` and `%f` arguments. It probably formats like `String.format`, since the file already passes `%s` arguments to it. That is worth checking once.

A test should pin down that the dispatched event names and payloads for down, up and move are unchanged, and that `onTouch` still returns false. Calling `addEventListener` twice should install one listener and log the already-installed message on the second call. A cancel event should dispatch nothing. `dispose` followed by `addEventListener` should reinstall the listener with the counter starting again from zero.

@@ -40,14 +40,18 @@
     {
         Logger.d( TAG, "addEventListener( %s )", type );
 
-        // Only these three types start monitoring; any other type is just logged. Repeated calls
-        // are harmless because startMonitoring checks its flag.
+        // Only these three types start monitoring; any other type is logged as ignored. Repeated
+        // calls are harmless because startMonitoring checks its flag.
         if (type.equals( "forceTouch:touch:press" ) ||
                 type.equals( "forceTouch:touch:end" ) ||
                 type.equals( "forceTouch:touch:maxPress" ))
         {
             startMonitoring();
 
+        }
+        else
+        {
+            Logger.d( TAG, "addEventListener( %s ): type does not require touch monitoring", type );
         }
     }
 
@@ -59,11 +63,14 @@
     public void removeEventListener (String type)
     {
         Logger.d( TAG, "removeEventListener( %s )", type );
+        Logger.d( TAG, "removeEventListener( %s ): touch listener stays installed until dispose (monitoring=%s)", type, _isMonitoring );
     }
 
 
     public void dispose ()
     {
+        Logger.d( TAG, "dispose(): monitoring=%s", _isMonitoring );
+
         // The flag keeps dispose from looking up the surface view when no listener was ever
         // installed; setting it back to false lets a later addEventListener reinstall the
         // listener.
@@ -71,6 +78,11 @@
         {
             FREUtils.getAIRWindowSurfaceView( _extContext.getActivity() ).setOnTouchListener( null );
             _isMonitoring = false;
+            Logger.d( TAG, "dispose(): touch listener removed after %d events dispatched", _dispatchedEventCount );
+        }
+        else
+        {
+            Logger.d( TAG, "dispose(): no touch listener installed, nothing to remove" );
         }
     }
 
@@ -81,6 +93,9 @@
     //
 
     private boolean _isMonitoring  = false;
+
+    // Number of events dispatched since the touch listener was last installed, reported on dispose.
+    private int _dispatchedEventCount = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     private void startMonitoring ()
@@ -93,8 +108,10 @@
             // added.
             if (_isMonitoring == false)
             {
+                View surfaceView = FREUtils.getAIRWindowSurfaceView( _extContext.getActivity() );
+                Logger.d( TAG, "startMonitoring(): installing touch listener on surface view %s", surfaceView );
 
-                FREUtils.getAIRWindowSurfaceView( _extContext.getActivity() ).setOnTouchListener(
+                surfaceView.setOnTouchListener(
                         new View.OnTouchListener()
                         {
                             @SuppressLint("ClickableViewAccessibility")
@@ -103,17 +120,29 @@
                             {
                                 // getAction() includes pointer-index bits for multi-touch, so only
                                 // single-pointer down, up and move match here; cancel and
-                                // secondary-pointer actions dispatch nothing.
+                                // secondary-pointer actions dispatch nothing and are only logged.
                                 switch (event.getAction())
                                 {
                                     case MotionEvent.ACTION_DOWN:
+                                        Logger.d( TAG, "onTouch(): down x=%f y=%f pressure=%f", event.getX(), event.getY(), event.getPressure() );
                                         _extContext.dispatchEvent( "forceTouch:touch:start", ForceTouchEvent.formatForEvent( event.getX(), event.getY(), event.getPressure() ) );
+                                        _dispatchedEventCount++;
                                         break;
                                     case MotionEvent.ACTION_UP:
+                                        Logger.d( TAG, "onTouch(): up x=%f y=%f pressure=%f", event.getX(), event.getY(), event.getPressure() );
                                         _extContext.dispatchEvent( "forceTouch:touch:end", ForceTouchEvent.formatForEvent( event.getX(), event.getY(), event.getPressure() ) );
+                                        _dispatchedEventCount++;
                                         break;
                                     case MotionEvent.ACTION_MOVE:
+                                        // Moves are not logged individually as they arrive continuously;
+                                        // they are only counted.
                                         _extContext.dispatchEvent( "forceTouch:touch:press", ForceTouchEvent.formatForEvent( event.getX(), event.getY(), event.getPressure() ) );
+                                        _dispatchedEventCount++;
+                                        break;
+                                    default:
+                                        // Logged so a touch sequence without a matching end event can be
+                                        // traced to a cancel or a secondary pointer.
+                                        Logger.d( TAG, "onTouch(): ignored action=%d masked=%d pointers=%d", event.getAction(), event.getActionMasked(), event.getPointerCount() );
                                         break;
                                 }
                                 // Returning false leaves the event unconsumed, so the surface view
@@ -126,9 +155,16 @@
                 // The flag is set only after setOnTouchListener succeeds, so if the view lookup
                 // throws, the next addEventListener tries again.
                 _isMonitoring = true;
+                _dispatchedEventCount = 0;
+                Logger.d( TAG, "startMonitoring(): touch listener installed" );
+            }
+            else
+            {
+                Logger.d( TAG, "startMonitoring(): touch listener already installed, nothing to do" );
             }
         } catch (Exception e)
         {
+            Logger.d( TAG, "startMonitoring(): failed to install touch listener, will retry on next addEventListener: %s", e );
             Errors.handleException( e );
         }
     }
